Applying and unwinding a screen's playlist changes are written as two near-copies. Both check for a missing playlist and a missing activity with the same log lines. Both load view metadata and collect tagged views. Both post a UI-thread runnable that walks every variation, isolates exceptions per change and posts an event at the end. A fix to how variations are walked or how failures are logged has to be made twice and can easily drift. The shared flow should live in one place, and the real differences should stand out. Behaviour, log texts and events must stay exactly as they are.

Today `applyChanges` and `unwindChanges` follow the same skeleton. Each starts with two guard clauses. The first logs "No active playlist yet, so not applying any changes." when `playlist` is null. The second logs "Can't get current activity, so not applying any changes." when the activity is null. The unwind path even repeats the word "applying". Each then calls `loadViewMetaData()` on the canvas manager and collects a `viewMap` from the decor view. Each then hands an anonymous `Runnable` to `runOnUiThread`. That runnable loops over `screenChanges.getVariationIds()`, looks up the tagged view, loops over `getChangesForVariation`, wraps each change in a try/catch that logs through `ArtisanDebug.e`, and finally posts an event on the `EventBus`.

The two paths really differ in only a handful of points. Applying skips a variation whose tagged view is null. It also fetches a `ViewMetaData` for the view once per variation. Applying skips a change whose schedule is not running, and that check sits outside the try, so an exception from it is not swallowed. Applying calls `captureOriginalValues(taggedView, metaData)` and unwinding calls `revertChanges(taggedView)`. The error prefixes differ ("problem applying changes: " and "problem unwinding changes: "). So do the posted events (`ArtisanChangesApplied` and `ArtisanChangesUnwound`). Everything else is duplicated, and those few differences are lost among about forty lines of shared scaffolding.

I plan three extractions. The guard clauses become one private method, `canHandleChanges(Activity)`. It logs exactly the same two messages and returns false in the same two cases, so each public method starts with a single early return. Metadata loading and view collection become `prepareTaggedViews(Activity)`. It calls `loadViewMetaData()` first and then returns `ViewTagMapper.collectTaggedViews(...)` for the decor view, in the same order as today. The snapshot comment about collecting on the calling thread moves with it.

The loop becomes a private abstract inner class, `ScreenChangesPass`, which implements `Runnable`. Its constructor takes the screen changes, the view map and the error prefix. Its final `run()` holds the nested loop and the per-change try/catch, and it calls `finish()` at the end. Four hooks capture the differences. `beginVariation(View)` decides whether a variation is walked at all, and by default it walks it. `accepts(PlaylistViewChanges)` decides whether a change is handled, again true by default; it is called before and outside the try. `handle(PlaylistViewChanges, View)` does the work inside the try. `finish()` posts the event. Applying overrides all four. Unwinding overrides only `handle` and `finish`.

I considered a lighter option that the code also suggests: one shared method that takes a small callback for the per-change action. That breaks down on the differences that come before the action. Applying has to skip null views and compute metadata once per variation, not once per change. It also has to filter on the schedule outside the try/catch. A single callback would either push the schedule check into the try, which would start swallowing exceptions from `isRunning`, or it would need several flags. A template class with hooks keeps each of those points in the same position in the control flow as today. It is also the natural shape here, because both paths already build an anonymous `Runnable`.

The class is an inner class, not a static nested one. The applying subclass calls `service.getCanvasManager().getViewMetaData(taggedView)`, which reads the outer field just as the current anonymous runnable does. The metadata is kept in a field of the anonymous subclass. `beginVariation` sets it and the following `handle` calls for that variation read it. Because `run()` walks variations one after another on one thread, this matches the current local variable that is scoped to the loop body. A variation skipped for a null view never reaches `handle`, so a stale value cannot leak into a skipped variation.

Exception behaviour needs care. Today, an exception from `getViewMetaData` or from the schedule check propagates out of the runnable, because both sit outside the try. In the new shape, `beginVariation` and `accepts` are called outside the try in `run()`, so those exceptions still propagate. Only `handle` runs inside the try/catch, which matches the present placement of `captureOriginalValues` and `revertChanges`. `handle` is declared `throws Exception`, which covers whatever those two methods may declare. The catch logs with the prefix passed in, so the texts stay identical.

The order of side effects on the calling thread stays the same. In `applyChanges`, the guards, the warning about a non-empty `changesStack`, the lookup of screen changes and the null check for them all stay where they are. `prepareTaggedViews` then runs in the spot where metadata loading and collection run today. After that comes `runOnUiThread`, and `changesStack.push(screenChanges)` still follows it directly. In `unwindChanges`, the guards come first, then the empty-stack check and the search that removes the newest matching entry. Metadata loading and collection follow, and the post comes last. `ArtisanService` constructs the applier with itself and calls `applyChanges(event.activity)` and `unwindChanges(event.activity)`. Those signatures do not change, so the service is unaffected.

Here is an example. Suppose a screen's changes have variation ids "a" and "b", where "a" matches a tagged view and "b" has no tagged view, and each has one change whose schedule is running. Today, applying fetches metadata for the view for "a" and captures its original values. It skips "b" entirely and then posts `ArtisanChangesApplied`. Unwinding reverts the change for "a" with its view and calls `revertChanges(null)` for "b", because the unwind loop never checks for null. It then posts `ArtisanChangesUnwound`. With the new code, the applying subclass returns false from `beginVariation` for "b" and true for "a" after storing its metadata, so the capture for "a" still gets that metadata. The unwinding subclass keeps the default `beginVariation`, so "b" still reaches `revertChanges(null)`. I keep that quirk deliberately, since changing it is not the point, and I leave a comment saying that a missing view yields a null revert.

A second example covers a change whose schedule has ended. Today it is skipped with `continue` before the try, so `captureOriginalValues` is never called for it. In the new version, `accepts` returns false for it, and `run()` continues before entering the try, with the same outcome. If `captureOriginalValues` throws for the first of two changes under one variation, today the exception is logged with "problem applying changes: " and the second change still runs. The shared try/catch in `run()` does the same with the prefix supplied by `applyChanges`.

The existing comments need to land somewhere true. "Variation ids with no matching tagged view are skipped." moves onto the applying `beginVariation`. "a change is applied only while its schedule runs" moves onto `accepts`. "make sure to capture the view's original values before applying changes" stays with the capture call. The two comments about failures being isolated merge into one comment on the shared try/catch. "Pushed right after runOnUiThread" is still accurate and stays. The event comments move into the two `finish` overrides.

The `onScreenEnter` and `onScreenExit` pair also repeats a lookup, but I leave it alone. Folding it into a helper that returns a possibly null `Activity` would change what happens when the client is present but holds null. Today that case reaches the guard and logs, and I do not want to alter it inside a refactor.

Nothing outside this class needs to change. `ScreenChangesPass` and the two helpers are private. The imports already cover `Map`, `View`, `List`, `ViewMetaData` and the event types, and `Runnable` is in `java.lang`. I place the helpers and the inner class under a "Private Methods" banner after the interface implementations, in the file's existing comment style.

A test should pin the behaviour that the template preserves. Applying to a screen with an untagged variation should never call into its changes. Unwinding the same screen should call `revertChanges` with null for it. A change outside its schedule should not be captured. An exception thrown from one capture should be logged with the applying prefix while later changes still run, and the same should hold with the unwinding prefix on revert. Each path should post exactly one event of its own type. With a null playlist or a null activity, neither path should load metadata, and each should log the unchanged guard messages.

@@ -49,13 +49,7 @@
 	 * @param activity the activity to apply changes to
 	 */
 	public void applyChanges(final Activity activity) {
-		if (playlist == null) {
-			ArtisanDebug.d("Artisan Changes", "No active playlist yet, so not applying any changes.");
-			return;
-		}
-
-		if (activity == null) {
-			ArtisanDebug.d("Artisan Changes", "Can't get current activity, so not applying any changes.");
+		if (!canHandleChanges(activity)) {
 			return;
 		}
 		
@@ -72,45 +66,38 @@
 			return;
 		}
 		
-		// Load the view metadata before applying any changes
-		this.service.getCanvasManager().loadViewMetaData();		
-		// Tagged views are collected on the calling thread, and the runnable uses this snapshot.
-		final Map<String, View> viewMap = ViewTagMapper.collectTaggedViews(activity.getWindow().getDecorView());
-
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		final Map<String, View> viewMap = prepareTaggedViews(activity);
+
+		activity.runOnUiThread(new ScreenChangesPass(screenChanges, viewMap, "problem applying changes: ") {
+			private ViewMetaData metaData;
+
+			@Override
+			protected boolean beginVariation(View taggedView) {
 				// Variation ids with no matching tagged view are skipped.
-				for (String variationId : screenChanges.getVariationIds()) {
-					View taggedView = viewMap.get(variationId);
-					if (taggedView == null) {
-						continue;
-					}
-					
-					ViewMetaData metaData = service.getCanvasManager().getViewMetaData(taggedView);
-					
-					List<PlaylistViewChanges> viewChangesList = screenChanges.getChangesForVariation(variationId);
-					for (PlaylistViewChanges viewChanges : viewChangesList) {
-						// a change is applied only while its schedule runs
-						if (!ArtisanExperimentManager.isRunning(ArtisanExperimentManager.getNowUTC(),
-								viewChanges.getStartDate(), viewChanges.getEndDate())) {
-							continue;
-						}
-						// make sure to capture the view's original values before applying changes
-						try {
-							// A failure on one change is logged, and the remaining changes still
-							// run.
-							viewChanges.captureOriginalValues(taggedView, metaData);
-						} 
-						catch (Exception e) {
-							ArtisanDebug.e("problem applying changes: ", e);
-						}
-					} // end for playlistChanges
-
-				} // end for view tags		
-				
+				if (taggedView == null) {
+					return false;
+				}
+				metaData = service.getCanvasManager().getViewMetaData(taggedView);
+				return true;
+			}
+
+			@Override
+			protected boolean accepts(PlaylistViewChanges viewChanges) {
+				// a change is applied only while its schedule runs
+				return ArtisanExperimentManager.isRunning(ArtisanExperimentManager.getNowUTC(),
+						viewChanges.getStartDate(), viewChanges.getEndDate());
+			}
+
+			@Override
+			protected void handle(PlaylistViewChanges viewChanges, View taggedView) throws Exception {
+				// make sure to capture the view's original values before applying changes
+				viewChanges.captureOriginalValues(taggedView, metaData);
+			}
+
+			@Override
+			protected void finish() {
 				// notify the UI that we changed
-				EventBus.post(new ArtisanChangesApplied());				
+				EventBus.post(new ArtisanChangesApplied());
 			}
 		});
 		
@@ -119,13 +106,7 @@
 	}
 
 	public void unwindChanges(final Activity activity) {
-		if (playlist == null) {
-			ArtisanDebug.d("Artisan Changes", "No active playlist yet, so not applying any changes.");
-			return;
-		}
-
-		if (activity == null) {
-			ArtisanDebug.d("Artisan Changes", "Can't get current activity, so not applying any changes.");
+		if (!canHandleChanges(activity)) {
 			return;
 		}
 
@@ -147,30 +128,19 @@
 			return;			
 		}
 		
-		this.service.getCanvasManager().loadViewMetaData();		
-		final Map<String, View> viewMap = ViewTagMapper.collectTaggedViews(activity.getWindow().getDecorView());
-
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				for (String variationId : screenChanges.getVariationIds()) {
-					View taggedView = viewMap.get(variationId);
-
-					List<PlaylistViewChanges> viewChangesList = screenChanges.getChangesForVariation(variationId);
-					for (PlaylistViewChanges viewChanges : viewChangesList) {
-						try {
-							// Each revert is isolated, so one exception does not stop the rest.
-							viewChanges.revertChanges(taggedView);
-						} 
-						catch (Exception e) {
-							ArtisanDebug.e("problem unwinding changes: ", e);
-						}
-					} // end for playlistChanges
-
-				} // end for view tags
-					
+		final Map<String, View> viewMap = prepareTaggedViews(activity);
+
+		activity.runOnUiThread(new ScreenChangesPass(screenChanges, viewMap, "problem unwinding changes: ") {
+			@Override
+			protected void handle(PlaylistViewChanges viewChanges, View taggedView) throws Exception {
+				// A variation with no tagged view still gets its reverts, with a null view.
+				viewChanges.revertChanges(taggedView);
+			}
+
+			@Override
+			protected void finish() {
 				// notify UI that it changed
-				EventBus.post(new ArtisanChangesUnwound());				
+				EventBus.post(new ArtisanChangesUnwound());
 			}
 		});
 	}
@@ -216,4 +186,91 @@
 		}
 	}
 
+	/*
+	 * Private Methods
+	 */
+	/**
+	 * Checks the preconditions shared by applying and unwinding, logging why when they fail.
+	 * @param activity the activity changes would be applied to or unwound from
+	 * @return true if there is a playlist and an activity to work with
+	 */
+	private boolean canHandleChanges(Activity activity) {
+		if (playlist == null) {
+			ArtisanDebug.d("Artisan Changes", "No active playlist yet, so not applying any changes.");
+			return false;
+		}
+
+		if (activity == null) {
+			ArtisanDebug.d("Artisan Changes", "Can't get current activity, so not applying any changes.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the view metadata, then collects the activity's tagged views.
+	 * Tagged views are collected on the calling thread, and the runnable uses this snapshot.
+	 * @param activity the activity whose tagged views are collected
+	 * @return the tagged views keyed by variation id
+	 */
+	private Map<String, View> prepareTaggedViews(Activity activity) {
+		this.service.getCanvasManager().loadViewMetaData();
+		return ViewTagMapper.collectTaggedViews(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * One pass over a screen's changes on the UI thread. Subclasses decide which variations and
+	 * changes are handled, what handling means, and what happens once the pass is done.
+	 */
+	private abstract class ScreenChangesPass implements Runnable {
+		private final PlaylistScreenChanges screenChanges;
+		private final Map<String, View> viewMap;
+		private final String errorMessage;
+
+		ScreenChangesPass(PlaylistScreenChanges screenChanges, Map<String, View> viewMap, String errorMessage) {
+			this.screenChanges = screenChanges;
+			this.viewMap = viewMap;
+			this.errorMessage = errorMessage;
+		}
+
+		@Override
+		public final void run() {
+			for (String variationId : screenChanges.getVariationIds()) {
+				View taggedView = viewMap.get(variationId);
+				if (!beginVariation(taggedView)) {
+					continue;
+				}
+
+				List<PlaylistViewChanges> viewChangesList = screenChanges.getChangesForVariation(variationId);
+				for (PlaylistViewChanges viewChanges : viewChangesList) {
+					if (!accepts(viewChanges)) {
+						continue;
+					}
+					try {
+						// A failure on one change is logged, and the remaining changes still run.
+						handle(viewChanges, taggedView);
+					}
+					catch (Exception e) {
+						ArtisanDebug.e(errorMessage, e);
+					}
+				} // end for playlistChanges
+
+			} // end for view tags
+
+			finish();
+		}
+
+		protected boolean beginVariation(View taggedView) {
+			return true;
+		}
+
+		protected boolean accepts(PlaylistViewChanges viewChanges) {
+			return true;
+		}
+
+		protected abstract void handle(PlaylistViewChanges viewChanges, View taggedView) throws Exception;
+
+		protected abstract void finish();
+	}
+
 }
